The schema that holds the normal-value tables is decided only by which system is running. An ADESS installation always reads from JMADEV, so a newly loaded set of normals cannot be tried from another schema without rebuilding. Let an operator name the schema at startup through the system property adess.normalvalue.schema, or for one table only by adding a dot and the table name to that property name; the table's own setting wins. An empty value counts as unset, and an unusable name must fail clearly. With nothing set, table names stay as they are today.

getTableName answers one question for the rest of the program: what to write in SQL to reach the table behind a normal-value type. Today the answer depends on the running system alone. The system named ADESS2 gets a configured schema prefix, any other ADESS system gets the literal "JMADEV.", and everything else gets the bare table name. Nothing an operator does at startup can influence the middle case or the last one.

That is awkward for this kind of data. Climate normals are reference values that are recomputed from time to time, and the sensible way to introduce a new set is to load it beside the current one and compare. On an ADESS system that is impossible with the present lines, because JMADEV is fixed in the code. The ADESS2 branch does take its prefix from configuration, but that prefix is probably shared with other tables, so moving it just to try new normals would likely move too much.

What I want is an override that concerns only the normal-value tables and is absent by default. A system property fits: it can be given on the command line, it needs no new configuration file, and getTableName already decides at call time, so one more lookup there follows the way the method works. The override comes first, and when it yields nothing the existing expression runs exactly as it stands.

I considered making the literal configurable only inside the ADESS branch. That would leave the setting silently ignored on ADESS2 and on the bare-name systems, which is a poor surprise for someone who has explicitly asked for a schema. Letting the override win on every system is easier to explain: if a schema is named, it is used. A setter on the type would be worse still, since these types are shared constants and one caller could redirect the queries of another.

There are two levels of setting. adess.normalvalue.schema covers every normal-value table, and the same name followed by a dot and the table name covers just that one. Surface and AMeDAS normals live in different tables, so one may be ready before the other. The specific setting is looked up first and the general one only if the specific one is missing.

I key the specific setting by table name rather than by type number. The daily and the seven-day surface types read the same table, and separate settings per number would allow the two to point at different schemas for what is one physical table. With the table name as the key they always move together, and the operator writes a name that is already familiar from the database.

Take SFCDAY on an ADESS system. At present it gives "JMADEV.JMA_DATA_NORMAL_SURFACE_DAILY", and with neither property set it still does. With adess.normalvalue.schema set to NORMAL_NEW it gives "NORMAL_NEW.JMA_DATA_NORMAL_SURFACE_DAILY". Now also set adess.normalvalue.schema.JMA_DATA_NORMAL_AMEDAS_DAILY to AMD_TEST: the type numbered 25 gives "AMD_TEST.JMA_DATA_NORMAL_AMEDAS_DAILY", while SFCDAY stays on NORMAL_NEW. Under the present lines both properties have no effect at all.

The database access code appends the returned name to a query and also builds a qualified column from it by adding a dot and LOCATIONCODE. An overridden name has the same schema-dot-table shape that the JMADEV form has, so both uses keep working. The property is read on every call, so altering it while a query is being built could give two different names in one statement. It is meant as a startup setting, and I accept that in return for tests being able to set and clear it.

The value ends up in SQL text as it is, so I do not want to pass along whatever was typed. It is trimmed, and then it must start with a letter and continue with letters, digits, underscore, dollar or hash. Anything else raises an IllegalStateException carrying the property name and the value. Falling back quietly to JMADEV would be the worst outcome, because someone checking new normals would be looking at old ones without knowing it. This also settles the dot: the operator writes NORMAL_NEW, the code adds the separator, and "NORMAL_NEW." is rejected rather than turned into a double dot.

An empty or blank value is different from a wrong one. Startup scripts often pass a property from a variable that happens to be empty, and the natural meaning is that no choice was made. So blank is treated like absent, and for the table-specific property that means moving on to the general one. There is also the case where a security manager refuses to let the program read a property. getTableName does not read any property of its own today, so that refusal must not become a new failure; I treat it as no setting too.

The class is Serializable, and I would rather not disturb that. No instance field is added, because the schema is worked out from the table name on demand. The new constants are private static and the new methods are private, and neither kind enters the default stream identity that Java computes for a class. Values written earlier should therefore stay readable, and getTableName keeps its signature.

The comments need to follow. The opening summary says the prefix comes from the running system, which is no longer the whole story, and the Javadoc of getTableName says the schema depends on the connection target. Both should mention the override. The class Javadoc is the place where an operator or a new developer would look, so the two property names, their precedence and the rule about the dot belong there. The comment above the existing choice should say that it applies only when no override is given.

Tests should pin the unset case first, comparing the result with today's name for whichever system the test runs as. Then come the general property, the specific one beating it, a blank specific one falling through to the general one, and both surface types following a setting on their shared table. Finally, values such as "A.B" or "1ABC" should raise the exception, with the property name in its message. Each test has to clear the properties afterwards, since they are global to the virtual machine and would otherwise leak into the database access tests.

@@ -2,7 +2,8 @@
  * Fixed set of three normal-value kinds, each pairing a table type number with a base table name
  * and a Japanese label. The constructor is private, so these constants are the only instances.
  * getNormalValueType maps 15, 17 and 25 to them and returns null for any other number.
- * getTableName picks a schema prefix at call time from the running system.
+ * getTableName picks a schema prefix at call time: the one named by a system property if there is
+ * one, otherwise the one that belongs to the running system.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -13,6 +14,13 @@
 
 /** 
  * 平年値のタイプ(Value Object Pattern).<br>
+ * 平年値の表のスキーマは接続先のシステムで決まるが, 次のシステムプロパティで差し替えられる.<br>
+ * <ul>
+ * <li>adess.normalvalue.schema.(表の名前) : その表だけに適用</li>
+ * <li>adess.normalvalue.schema : すべての平年値の表に適用</li>
+ * </ul>
+ * 両方を指定したときは表ごとの指定を優先する.<br>
+ * 値にはスキーマ名だけを書き, 末尾の"."は付けない. 空の値は指定なしとして扱う.<br>
  */
 public class NormalValueType implements Serializable{
 
@@ -30,6 +38,12 @@
 	public static final NormalValueType AMDDAY = new NormalValueType(
 			25,
 			"JMA_DATA_NORMAL_AMEDAS_DAILY", "アメダス日別平年値");
+
+	/** 平年値の表のスキーマを差し替えるシステムプロパティの名前 */
+	private static final String SCHEMA_PROPERTY = "adess.normalvalue.schema";
+
+	/** スキーマ名として受け付ける形式 */
+	private static final String SCHEMA_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
 
 	/** 表データ型番号 */
 	private final int typeNum;
@@ -77,14 +91,19 @@
 
 	/**
 	 * 表の名前の取得.<br>
-	 * ADESSシステムの接続先に応じてスキーマ名を適宜追加.<br>
+	 * システムプロパティでスキーマの指定があれば, 接続先によらずそのスキーマ名を追加.<br>
+	 * 指定がなければADESSシステムの接続先に応じてスキーマ名を適宜追加.<br>
 	 * 
 	 * @return 統合分析システムの表名
 	 */
 	public String getTableName() {
-		// System name "ADESS2" adds the configured schema prefix; otherwise an ADESS system adds
-		// "JMADEV."; any other system uses the bare name. For example, SFCDAY on ADESS gives
-		// "JMADEV.JMA_DATA_NORMAL_SURFACE_DAILY".
+		final String schema = getSpecifiedSchema();
+		if (schema != null)
+			return schema + "." + tableName;
+
+		// Without an override the running system decides: "ADESS2" adds the configured schema
+		// prefix, any other ADESS system adds "JMADEV.", and the rest use the bare name. For
+		// example, SFCDAY on ADESS gives "JMADEV.JMA_DATA_NORMAL_SURFACE_DAILY".
 		return "ADESS2".equals(CommonClassFactory.getSystemName()) // ADESS2
 				? TableConfigUtils.getJMADevSchema() + tableName // ADESS2に接続
 				: CommonClassFactory.isAdessSystem() // ADESS
@@ -99,6 +118,49 @@
 	 */
 	public String getJName() {
 		return jName;
+	}
+
+	/**
+	 * システムプロパティで指定されたスキーマ名の取得.<br>
+	 * この表への指定を優先し, なければ平年値全体への指定を使う.
+	 * 
+	 * @return スキーマ名. どちらの指定もなければnull
+	 */
+	private String getSpecifiedSchema() {
+		// The key is the table name and not the type number: SFCDAY and SFC7DAY share a table and
+		// must always be read from the same schema.
+		final String schema = readSchema(SCHEMA_PROPERTY + "." + tableName);
+		return schema != null ? schema : readSchema(SCHEMA_PROPERTY);
+	}
+
+	/**
+	 * システムプロパティからスキーマ名を読み取る.
+	 * 
+	 * @param key
+	 *            システムプロパティの名前
+	 * @return スキーマ名. 指定がなければnull
+	 * @throws IllegalStateException
+	 *             値がスキーマ名として使えないとき
+	 */
+	private static String readSchema(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// プロパティの読み取りが許可されない環境では指定なしとして扱う
+			return null;
+		}
+
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		// The name is put into SQL text as it stands, so anything but a plain identifier is
+		// refused. Falling back to the usual schema would hide the mistake.
+		final String schema = value.trim();
+		if (!schema.matches(SCHEMA_PATTERN))
+			throw new IllegalStateException("Invalid schema name: " + key + "=" + value);
+
+		return schema;
 	}
 
 	/**
